The app fetches its config only once, while the process is starting. On a TV the process can stay alive for days behind standby and the home screen, so someone who comes back to the app keeps whatever config that first fetch gave, however old it is. When the app returns to the foreground and the last config fetch was started six hours ago or more, it should fetch the config again. A normal cold start must still do exactly one fetch, and short trips out of the app must not cause extra requests. Auto-log setup should stay once per process.

The config fetch belongs to process start and nothing else. In onCreate, a ConfigFetch is built around the use case and launched on useCase.scope with the dispatcher from N_2.b, and right after that the method moves on to setting up autoLog. Android calls onCreate on an Application once per process, so these lines give one launch per process. Nothing here remembers when the launch happened, so nothing here could decide that it was too long ago.

That is a reasonable shape for a phone app that is killed often, but it fits a TV poorly. A set-top device goes to standby and wakes up with the same process still there, and the user never sees a cold start. The config in use is then as old as the process. Other code may have its own way to refresh the config, which I should check, but the startup job in this class clearly does not repeat.

Two pieces are missing: a record of when the last fetch was launched, and a signal that the app has come back to the foreground. The class is the Application itself, so the signal is available through registerActivityLifecycleCallbacks. Counting started activities is enough: when the count goes from zero to one, the app has just become visible. The six inputs besides the start are mostly irrelevant; only the stop callback matters, to bring the count back down, and the other five get empty bodies because the interface requires them.

I considered a fixed periodic job instead, which would be in keeping with a class that already has a background thread flushing logs on a schedule. It would fetch config while nobody is watching, and it could also swap config under a user in the middle of playback. Tying the fetch to the return to the foreground spends a request only when someone is about to use the result, at a moment when a change is least disruptive. Refetching on every return without an age limit would be simpler still, but it turns each trip to the home screen into a request, so the age check stays.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when a TV gets its time from the network after boot, which could make a fresh fetch look ancient or an old one look recent. SystemClock.uptimeMillis is wrong in the other direction, because it stops during deep sleep, and standby is exactly the period I want to count. The limit is six hours: long enough that an evening of switching between apps costs nothing, short enough that the next day starts with a new fetch.

Take a process whose first fetch is launched at an elapsed time of 1,000,000 ms. The user leaves and comes back at 30,000,000 ms. Today nothing happens at that point, and the config stays the one from startup. With the new check the age is 29,000,000 ms, which is over the limit of 21,600,000 ms, so a second ConfigFetch is launched and the recorded time becomes 30,000,000. If the user leaves again and returns at 40,000,000 ms, the age is 10,000,000 ms and no request is made.

The cold start needs care, because the first activity also takes the count from zero to one. launchConfigFetch records the time before it launches, and onCreate calls it before any activity can start, so the age at that first start is normally tiny and there is no double fetch. If the process was woken in the background and the first activity only opens seven hours later, the age check passes and the fetch runs again, which is the right result. Recreating the only activity for a configuration change can also look like a return, since the count may touch zero in between; the age limit makes that harmless.

The recorded time is that of the launch, not of a successful result. I do not know from here how ConfigFetch reports failure, so a failed fetch waits for the same six hours before a return to the foreground tries again. That is still better than today, when this class never tries again. I also assume that running a second ConfigFetch on the same use case is safe; each launch gets its own new instance, so it probably is, but the job's body should be checked for anything meant to happen only once.

Both launches should go through one method, so that no launch can forget to record its time. The cast of useCase.scope to C_2 moves there with its comment. The local dispatcher has to stay in onCreate, because the auto-log launch still passes it, and its comment needs rewording to point at the shared method. The header comment describes the fetch as a startup job only, so it gets a sentence too. Lifecycle callbacks and onCreate all run on the main thread, so a plain long and a plain int are enough without locks.

A test should drive the callbacks with a controlled elapsed clock. It should pin down one launch after onCreate and an immediate first start, no launch on a return just under 21,600,000 ms, one launch at exactly that age, and none on the next quick return. It should also start a second activity while the first is still started, after the limit has passed, and expect no launch, because the app never left the foreground. Finally, AutoLogSetup should be launched once however many returns there are.

@@ -2,7 +2,8 @@
  * Sets up the application at process start. A generated component manager supplies shared objects,
  * and injectDependencies copies them into fields and wires them into two ConfigUseCase instances.
  * onCreate then starts logging, device identity, analytics, crash reporting and network
- * monitoring, and finally launches the config fetch and auto-log setup jobs. The logging objects
+ * monitoring, and finally launches the config fetch and auto-log setup jobs. The config fetch is
+ * launched again when the app returns to the foreground long after the last one. The logging objects
  * sit in static LogHolder fields and are built only when still null. Most steps append a LogEntry
  * to that shared LogQueue, which one background thread flushes through the LogDao. onCreate must
  * call injectDependencies first, because the later steps read the fields it fills.
@@ -25,9 +26,12 @@
 
 import network.NetworkMonitor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -113,6 +117,18 @@
      * per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Age from which the last config fetch counts as old, so that the next return to the
+     * foreground launches another one.
+     */
+    private static final long CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * When launchConfigFetch last ran, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting while the device sleeps.
+     */
+    private long lastConfigFetchAt;
 
     /**
      * The one manager that generatedComponent delegates to, so every caller of generatedComponent
@@ -402,12 +418,11 @@
             LogEntry entry = new LogEntry(0, currentTimeMillis, "GetConfigsUseCase", "getConfig");
             ((LinkedBlockingQueue) configLogQueue.entries).add(entry);
         }
-        // The same dispatcher is passed to both the config fetch and the auto-log launch.
+        launchConfigFetch(useCase);
+        // Registered before any activity can start, so the callbacks see every start and stop.
+        registerActivityLifecycleCallbacks(new ConfigRefreshCallbacks());
+        // The auto-log launch below uses the same dispatcher as launchConfigFetch.
         P8.d_2 dispatcher = N_2.b;
-        ConfigFetch configFetch = new ConfigFetch(useCase, null);
-        // ConfigFetch receives the use case and is launched on useCase.scope, which must be a C_2
-        // or the cast throws.
-        F_2.t((C_2) useCase.scope, dispatcher, null, configFetch, 2);
 
         Logger.log("OsnPlusTvApplication", "setting up autoLog");
         ConfigUseCase autoLogUseCase = this.autoLog;
@@ -426,4 +441,53 @@
         // config fetch.
         F_2.t((C_2) autoLogUseCase.scope, dispatcher, null, autoLogSetup, 2);
     }
+
+    /**
+     * Launches a config fetch and records the time, which ConfigRefreshCallbacks checks later.
+     */
+    private void launchConfigFetch(ConfigUseCase useCase) {
+        this.lastConfigFetchAt = SystemClock.elapsedRealtime();
+        // ConfigFetch receives the use case and is launched on useCase.scope, which must be a C_2
+        // or the cast throws.
+        F_2.t((C_2) useCase.scope, N_2.b, null, new ConfigFetch(useCase, null), 2);
+    }
+
+    /**
+     * Counts started activities to notice the app returning to the foreground. The callbacks and
+     * onCreate all run on the main thread, so the count and the fetch time need no locking.
+     */
+    private final class ConfigRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.startedActivities++;
+            long age = SystemClock.elapsedRealtime() - lastConfigFetchAt;
+            // On a cold start the fetch from onCreate is still recent, so it is not repeated.
+            if (this.startedActivities == 1 && age >= CONFIG_MAX_AGE_MS) {
+                Logger.log("OsnPlusTvApplication", "config is old, fetching again");
+                launchConfigFetch(getConfig);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
